The dialer only ever dials the dial-up entry named "adsl". On machines where the broadband connection has another name, such as a localized default name or one the user picked, it cannot be used: passing anything else is rejected as an unknown argument. Please let the connection name be given on the command line. When it is not given, the entry named "adsl" must still be dialed. A blank name must be refused at startup. Both usage messages should list every option. The log lines should say which connection is being dialed.

Today the loop builds its command as cmd.exe /C rasdial adsl followed by the account and password, so the entry name is the literal "adsl". The argument loop accepts only arguments starting with -u, -p, -r and -d. Anything else goes to the else branch, which prints 未知参数 with a usage line and calls System.exit(-1). A user whose phonebook entry has another name therefore has no way to point the service at it. The only workaround is renaming the Windows connection, which is awkward and may break other things that rely on that name.

The fix follows the pattern the file already uses. I add a static String entry next to id and pwd, initialised to "adsl". A new -n prefix sets it through arg.substring(2), just like -u and -p. The ProcessBuilder call passes entry where it passes the literal now. Because the default equals the old literal, anyone who starts the service with only -u and -p gets exactly the same command as before.

I considered a positional argument, or reusing an existing flag with a separator, for example -uname:account. A positional argument does not fit the loop, where every argument must carry a recognised two-letter prefix or the process exits. Overloading -u would change how existing account values are parsed and could break accounts that contain the separator. A separate -n prefix keeps the existing parsing untouched. None of -u, -p, -r or -d starts with -n, so the order of the startsWith checks cannot swallow it.

An empty value needs care. With "-n" alone, substring(2) gives "", and rasdial would be called with an empty entry name. That would probably fail on every round, printing 连接失败 every errDelay forever without explaining why. So after the parsing loop I check entry.trim().length() == 0, print a short error with the usage line to System.err, and exit with -1. That matches how the file already treats bad arguments. I do not trim the stored value itself. A name with surrounding spaces is unusual, but I would rather pass what the user typed than silently change it. Only a wholly blank name is refused.

A repeated -n behaves like the other flags: the later value overwrites the earlier one. The comment above the loop already says so, and it stays true. The password-masking loop only rewrites arguments that start with -p, so a -n argument is logged as given in the 启动服务 line. That is fine, because the connection name is not secret.

Names containing spaces deserve a thought, since the command goes through cmd.exe /C. ProcessBuilder quotes an argument containing spaces when it builds the Windows command line. Because the text after /C starts with rasdial and not with a quote, cmd probably keeps those quotes, and rasdial receives the name as one argument. I do not add any quoting of my own, because double quoting would more likely break that.

Both usage texts need updating. The missing-arguments message lists -u, -p, [-r] and [-d], and gains [-n<连接名称>]. The unknown-argument message lists only -u and -p now. That was already incomplete, and it would become more misleading once a further option exists. I make it print the same full usage as the other message, so a user who mistypes an option sees every option that is accepted. The blank-name error reuses that usage line as well.

Logging should show which connection is in play, or a user with several entries cannot tell from the console what is being dialed. The 启动自动拨号服务 line gains the entry name in brackets as a fourth format argument. The 连接成功 and 连接失败 lines gain it in brackets too, as the last format argument. The return code and, on failure, the collected output in sb stay where they are. The 检测网络 line stays as it is, since the next success or failure line names the entry anyway.

The file's header comment says start reads -u, -p, -r and -d and that the service dials "the ADSL link". After this change both statements would be incomplete, so I reword the header to mention -n and the default entry. I also give the new field a short doc comment stating the default.

Two examples. With the arguments -uuser and -ppass, the present code runs cmd.exe /C rasdial adsl user pass, and so does the new code, since entry stays "adsl". The startup line then reads 启动自动拨号服务[adsl]...user,******. With -uuser, -ppass and -n宽带连接, the present code reaches the else branch, prints 未知参数:-n宽带连接 and exits with -1. The new code stores 宽带连接 in entry and runs cmd.exe /C rasdial 宽带连接 user pass on each round. With -uuser, -ppass and a bare -n, the new code stops right after parsing with the blank-name error instead of dialing.

Nothing else moves. The args.length < 2 check still only counts arguments, so -n on its own does not satisfy it. The timeout, the delays, the stop file and the interrupt handling are untouched, and stop does not need to know the entry name. Nothing calls into start other than main, as far as I know, so the static signature stays as it is.

A test should pin down the following. Without -n, the command list is cmd.exe, /C, rasdial, adsl, id, pwd. With -nX it becomes the same list with X in place of adsl. Repeated -n keeps the last value. A blank -n leads to the exit path rather than a dial. An argument like -x still produces the unknown-argument exit, now with the full usage text. Because start calls System.exit, these cases are probably easiest to check by running the class as a subprocess and reading its stderr, or by checking the parsed static fields for the non-exiting cases.

@@ -1,7 +1,8 @@
 /*
- * Dials the ADSL link again and again through the Windows rasdial command. After each try it
- * sleeps a long delay on success or a short one on failure. start reads -u, -p, -r and -d
- * arguments into static fields and runs the loop on the calling thread, storing that thread in
+ * Dials a dial-up connection entry (by default the one named adsl) again and again through the
+ * Windows rasdial command. After each try it sleeps a long delay on success or a short one on
+ * failure. start reads -u, -p, -n, -r and -d arguments into static fields and runs the loop on
+ * the calling thread, storing that thread in
  * main. stop, called from elsewhere, creates the stop file and interrupts main. The loop checks
  * both signals at the top of each round.
  */
@@ -24,6 +25,11 @@
 
 
 	static String id, pwd;// ADSL的帐号和密码
+	/**
+	 * The phonebook entry that rasdial dials. -n overrides it; without -n the entry named adsl is
+	 * dialed. A blank value is refused at startup.
+	 */
+	static String entry= "adsl";// 拨号连接的名称
 	static Thread main;// 主线程引用，服务停止时终止线程
 	/**
 	 * Both are in milliseconds. -d takes minutes and -r takes seconds, so -d5 gives 300000 and
@@ -54,7 +60,7 @@
 		System.out.printf("\n%1$tT启动服务...参数:%2$s", new Date(), Arrays.asList(shownArgs));
 		// Only the count is checked here; each argument's flag is checked in the loop below.
 		if (args.length < 2) {
-			System.err.printf("\n缺少参数\n Usage:java %s -u<adsl账号> -p<adsl密码> [-r<重试延迟/秒>] [-d<成功延迟/分>]", AdslDialer.class.getName());
+			System.err.printf("\n缺少参数\n Usage:java %s -u<adsl账号> -p<adsl密码> [-n<连接名称>] [-r<重试延迟/秒>] [-d<成功延迟/分>]", AdslDialer.class.getName());
 			System.exit(-1);
 		}
 
@@ -65,16 +71,22 @@
 				id= arg.substring(2);
 			else if (arg.startsWith("-p"))
 				pwd= arg.substring(2);
+			else if (arg.startsWith("-n"))
+				entry= arg.substring(2);
 			else if (arg.startsWith("-r"))
 				errDelay= Integer.parseInt(arg.substring(2)) * 1000;
 			else if (arg.startsWith("-d"))
 				okDelay= Integer.parseInt(arg.substring(2)) * 60 * 1000;
 			else {
-				System.err.printf("\n未知参数:%s\n Usage:java %s -u<adsl账号> -p<adsl密码>", arg, AdslDialer.class.getName());
+				System.err.printf("\n未知参数:%s\n Usage:java %s -u<adsl账号> -p<adsl密码> [-n<连接名称>] [-r<重试延迟/秒>] [-d<成功延迟/分>]", arg, AdslDialer.class.getName());
 				System.exit(-1);
 			}
 		}
-		System.out.printf("\n%1$tT启动自动拨号服务...%2$s,%3$s\n", new Date(), id, "******");
+		if (entry.trim().length() == 0) {// -n后面没有连接名称
+			System.err.printf("\n连接名称不能为空\n Usage:java %s -u<adsl账号> -p<adsl密码> [-n<连接名称>] [-r<重试延迟/秒>] [-d<成功延迟/分>]", AdslDialer.class.getName());
+			System.exit(-1);
+		}
+		System.out.printf("\n%1$tT启动自动拨号服务[%4$s]...%2$s,%3$s\n", new Date(), id, "******", entry);
 		ProcessBuilder pb= null;
 		Process ps= null;
 		InputStream is= null;
@@ -93,7 +105,7 @@
 			System.out.printf("\n%1$tT检测网络...", new Date());
 			try {
 				// 带重定向输出流的命令执行器
-				pb= new ProcessBuilder("cmd.exe", "/C", "rasdial", "adsl", id, pwd);
+				pb= new ProcessBuilder("cmd.exe", "/C", "rasdial", entry, id, pwd);
 				pb.redirectErrorStream(true);// 将错误流合并到输出流
 				ps= pb.start();// 开始执行程序
 				is= ps.getInputStream();// 获取输出流
@@ -132,7 +144,7 @@
 				}
 			}
 			if (rtn == 0) { //成功则rtn为0
-				System.out.printf("\n%1$tT连接成功?%2$s", new Date(), rtn);
+				System.out.printf("\n%1$tT连接[%3$s]成功?%2$s", new Date(), rtn, entry);
 				try {
 					Thread.sleep(okDelay);// 连接成功延迟okDelay时间后循环
 				} catch (Exception e) {
@@ -141,7 +153,7 @@
 					Thread.currentThread().interrupt();
 				}
 			} else {
-				System.out.printf("\n%1$tT连接失败?%2$s:%3$s", new Date(), rtn, sb);
+				System.out.printf("\n%1$tT连接[%4$s]失败?%2$s:%3$s", new Date(), rtn, sb, entry);
 				try {
 					Thread.sleep(errDelay);// 连接失败延迟errDelay时间后循环
 				} catch (Exception e) {
